Choosing to delete a saved shopping list removes it straight away, so one wrong tap loses a list the user has built up. Ask the user to confirm first, naming the list in question so they can tell whether they picked the right row. Declining or dismissing the question must leave the list alone; agreeing should delete it and refresh the screen as happens today.

The delete branch of the context menu calls ShoppingListAPI.DeleteShoppingList on editingShoppingList the moment the item is chosen, then starts LoadLists to redraw. Nothing sits between the tap and the deletion, and nothing in that branch offers a way back. On a touch screen, where a long press can easily land on the neighbouring row, the user learns about the mistake only when the list has gone.

I want a question in front of those two calls, and a plain AlertDialog is enough: a message with the list's title, a Delete button and a Cancel button. Offering an undo after the fact would need either a delayed delete or a way to save the list again under its old identity, and I would have to check what ShoppingListAPI allows there. Asking first needs nothing new from the API. The builder gets the activity itself as its context, because a dialog needs an activity window, while the API call and LoadLists keep receiving the application context as they do now.

The dialog does not block, so the order matters. show() returns at once and the menu handler carries on to its break and its return. If the reload stayed in the switch it would run before the user had answered, so both the deletion and the reload have to move into the positive button's listener. The listener also runs later than the menu choice, so I pass the list in as a final parameter instead of reading editingShoppingList when the button is pressed. That way the list named in the message is always the list that gets deleted, whatever happens to the field in between.

Take a list titled Groceries. Under the present lines, choosing delete calls DeleteShoppingList for it immediately and reloads. Under the new ones the same choice only shows the message Do you want to delete "Groceries"? and nothing is deleted yet. Pressing Delete then makes the same two calls in the same order. Pressing Cancel, which has a null listener, just closes the dialog, and backing out with the back key does the same, so neither touches the list or triggers a reload. A list with an empty title gives a pair of empty quotes, which reads oddly but is still a clear question.

A test should pin down that choosing delete alone leaves the list in place, that Cancel keeps it, and that Delete removes exactly the list named in the message and refreshes the view. SavedListsTest already opens this screen from the home screen; if any case there deletes through the menu and expects the result at once, it will have to press the confirming button too, and that still has to be checked. The link on the home screen only refers to SavedLists.class, so it is unaffected.

@@ -8,8 +8,10 @@
  */
 package net.miredex.ui.shoppinglist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,14 +112,38 @@
 		  		break;
 		  	
 		  	case CONTEXTMENU_DELETELIST:
-		  		// The deletion is followed by a fresh load, so the list view is rebuilt from the
-		  		// saved lists rather than edited in place.
-		  		ShoppingListAPI.DeleteShoppingList(editingShoppingList, getApplicationContext());
-		  		new LoadLists().execute(getApplicationContext());
+		  		confirmDeleteList(editingShoppingList);
 		  		break;
   		}
   		
   		return super.onContextItemSelected(item);
+  	}
+  	
+  	/**
+  	 * Asks the user before deleting the given list. The list is passed in, not read from
+  	 * editingShoppingList later, so the one named in the message is the one deleted.
+  	 */
+  	private void confirmDeleteList(final ShoppingList list)
+  	{
+  		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+  		confirm.setTitle("Delete List");
+  		confirm.setMessage("Do you want to delete \"" + list.getTitle() + "\"?");
+  		
+  		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+  		{
+  			@Override
+  			public void onClick(DialogInterface dialog, int which)
+  			{
+  				// The deletion is followed by a fresh load, so the list view is rebuilt from the
+  				// saved lists rather than edited in place.
+  				ShoppingListAPI.DeleteShoppingList(list, getApplicationContext());
+  				new LoadLists().execute(getApplicationContext());
+  			}
+  		});
+  		
+  		// No listener is needed here: cancelling only closes the dialog.
+  		confirm.setNegativeButton("Cancel", null);
+  		confirm.show();
   	}
     		   
     /**
